GraphActivity always opens on the progress graph tab. If a user is reading the progress data tab and the activity is recreated, for example by rotation, they are thrown back to the graph and must pick their tab again. A screen that launches the activity also has no way to open it directly on the data.

Keep the user's tab across recreation, and let the launching intent choose the first tab through a string extra called "selected_tab", with the value "graph" or "data". Launches without that extra, or with any other value, must still open on the graph.

GraphActivity builds two tabs in displayGraph, first the progress graph and then the progress data. Both are added with the one-argument form of addTab, which selects a tab only when it is the first one in the bar. The existing comment above the exerciseId assignment says the same thing: adding the first tab selects it. The choice of opening tab is therefore a side effect of the order of two calls, and nothing can influence it.

That matters most on recreation. onSaveInstanceState writes only the exercise id, under EXERCISE_ID_PRESERVE_KEY, and onCreate reads back only that id. The new instance knows which exercise to show but not which tab was open, so it goes through displayGraph as if it were a fresh launch and lands on the graph.

Take a user on exercise 7 who has switched to the data tab and then rotates the device. Under the present lines the saved bundle holds exercise_id = 7, onCreate reads 7, displayGraph adds the graph tab, and that tab is selected at once. With the change the bundle also holds selected_tab = "data". onCreate reads both values, the graph tab is added unselected, and the data tab is added selected.

The second half of the need is the launch itself. ExerciseSelector starts this activity with only the exercise_id extra, and that has to keep working exactly as it does now. For an intent with exercise_id = 7 and nothing else, the requested tab comes out as null, which resolves to the graph, so the user sees what they see today. An intent that also carries selected_tab = "data" opens on the data tab, which is not possible at present.

Both values should come from the same place, so I pick the bundle once: saved state if there is any, otherwise the intent's extras. This keeps the current rule for the id. When saved state exists, the intent is not consulted, and when neither bundle exists the id is 0. A saved state without the id still gives 0, because getInt returns 0 for a missing key and there is no second attempt on the intent.

The same precedence is right for the tab. Suppose an intent asks for "data", the user switches to the graph, and the activity is then recreated. The intent still carries "data", but the user's later choice is "graph". Because saved state wins, the activity reopens on the graph and the launch request does not override the user.

To identify a tab I use the tags that the listeners already receive, "graph" and "data". An index would be shorter, but a saved or passed number would silently change meaning if the tabs were ever reordered. The tags are also readable in an intent. They would otherwise serve as literals in more than one place, so they become constants in the companion object, with their values unchanged. The values have to stay the same because the tags are also passed to the tab listeners as fragment tags.

For selection I use the two-argument addTab, which takes an explicit flag saying whether the new tab is selected. The alternative is to leave the two calls alone and call selectTab on the data tab afterwards. That would select the graph first, create or attach its fragment, and then immediately switch away from it. With the explicit flag, only the wanted tab's listener is told that it was selected, so there is no wasted work on a fragment the user did not ask for.

Because the flag is now passed explicitly, exactly one tab has to match. If an unknown value such as "stats" were compared directly with each tag, neither tab would be selected and the screen would be empty. I therefore resolve the request to one of the two known tags before adding anything: "data" stays "data", and everything else, including null, becomes "graph". The comparison is exact, so "Data" also opens the graph.

The two addTab calls would now differ only in text, tag and fragment class, and each would need the same comparison. I move them into a small generic helper, addFragmentTab, so that the selection rule is written once. The order stays graph first and data second, so the bar looks the same whichever tab is opened.

To know what to save, the activity needs the current tab. I keep its tag in a field, selectedTabTag, which onTabSelected sets from the listener's own fragmentTag. Reading the selected tab from the action bar at save time would also work, but it needs the action bar there as well, and displayGraph is only reached for ids above 0. With the field, an activity that shows no tabs simply saves null, which reads back as no request.

The timing of the exerciseId assignment still matters. Selection still happens while the tabs are being added, and the listener still needs the id at that moment, so the assignment stays ahead of the addTab calls. Only the wording of the comment has to change, since it is no longer always the first tab that is selected. The companion's comment about one shared key also becomes incomplete, because the tab key is shared by the intent and the saved state but not by the fragment arguments.

One thing still has to be checked on a device. After recreation the fragment manager probably restores the data fragment, and the listener has to reattach it rather than add a second copy. Selecting the data tab during onCreate makes that path run earlier than it does today, when it follows a later tap. I expect the result to be the same, since the graph tab already goes through the same listener during onCreate.

Tests should pin down four launches with id 7: no tab extra, "graph", "data" and an unknown value, checking that only "data" selects the second tab. A recreation test should switch to the data tab, recreate, and expect the data tab with the same exercise. Another should launch with "data", switch to the graph, recreate, and expect the graph. A launch with id 0 and "data" should still show no tabs, because the id check in onCreate is untouched.

@@ -12,28 +12,26 @@
 class GraphActivity : Activity() {
     // TODO should this be an instance field?
     private var exerciseId = 0
+    // The tag of the tab that is showing. It stays null while no tabs are shown.
+    private var selectedTabTag: String? = null
+
     /**
-     * The id comes from saved state on recreation, otherwise from the launching intent. A missing
-     * key in either yields 0.
+     * The id and the tab come from saved state on recreation, otherwise from the launching intent.
+     * A missing id in either yields 0. A missing tab opens the graph.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so the tab the user last picked is not overridden by
+        // the one the activity was launched with.
+        val source: Bundle? = savedInstanceState ?: intent.extras
         // get the exercise
-        var exerciseId: Int = if (savedInstanceState != null) {
-            savedInstanceState.getInt(EXERCISE_ID_PRESERVE_KEY)
-        }
-        else {
-            val extras = intent.extras
-            if (extras != null) {
-                extras.getInt(EXERCISE_ID_PRESERVE_KEY)
-            } else {
-                0
-            }
-        }
+        val exerciseId: Int = source?.getInt(EXERCISE_ID_PRESERVE_KEY) ?: 0
+        // get the tab to open on
+        val requestedTabTag: String? = source?.getString(SELECTED_TAB_KEY)
         // Ids of 0 or below show no tabs. The field then stays 0, and 0 is what gets saved.
         if (exerciseId > 0) {
             // TODO have the activity handle whether or not to have the action bar
-            displayGraph(exerciseId)
+            displayGraph(exerciseId, requestedTabTag)
         }
     }
 
@@ -42,28 +40,49 @@
      * Assumes that the id is good
      *
      * @param requestedExerciseId    The id of the exercise
+     * @param requestedTabTag        The tag of the tab to open on. The graph is opened if this is
+     *                               null or not the tag of a tab
      */
     // TODO fix deprecated ActionBar
-    private fun displayGraph(requestedExerciseId: Int) {
-        // This must be set before the tabs are added. Adding the first tab selects it, and the
-        // listener reads this field when it creates the fragment.
+    private fun displayGraph(requestedExerciseId: Int, requestedTabTag: String?) {
+        // This must be set before the tabs are added. One of them is selected as it is added, and
+        // the listener reads this field when it creates the fragment.
         exerciseId = requestedExerciseId
         // This throws if the activity has no action bar.
         val actionBar = getActionBar()!!
         // Tab navigation mode is set before the tabs are added so that they appear as tabs.
         actionBar.navigationMode = ActionBar.NAVIGATION_MODE_TABS
         actionBar.setDisplayShowTitleEnabled(true)
+        // Exactly one tab must match this tag, otherwise no tab would be selected.
+        val initialTabTag = if (requestedTabTag == DATA_TAB_TAG) DATA_TAB_TAG else GRAPH_TAB_TAG
         // Create tabs
-        actionBar.addTab(actionBar
+        addFragmentTab(actionBar, R.string.progress_graph, GRAPH_TAB_TAG,
+                GraphFragment::class.java, initialTabTag)
+        addFragmentTab(actionBar, R.string.progress_data, DATA_TAB_TAG,
+                ProgressStatsFragment::class.java, initialTabTag)
+    }
+
+    /**
+     * Adds a tab that shows the given fragment
+     *
+     * @param actionBar        The action bar that gets the tab
+     * @param textId           The string resource of the tab's text
+     * @param fragmentTag      The tag of the tab and its fragment
+     * @param fragmentClass    The class of the fragment
+     * @param initialTabTag    The tag of the tab to open on. The new tab is selected if it matches
+     */
+    private fun <T : Fragment> addFragmentTab(
+            actionBar: ActionBar,
+            textId: Int,
+            fragmentTag: String,
+            fragmentClass: Class<T>,
+            initialTabTag: String
+    ) {
+        val tab = actionBar
                 .newTab()
-                .setText(getString(R.string.progress_graph))
-                .setTabListener(TabListener<GraphFragment>(
-                    this, "graph", GraphFragment::class.java)))
-        actionBar.addTab(actionBar
-                .newTab()
-                .setText(getString(R.string.progress_data))
-                .setTabListener(TabListener<ProgressStatsFragment>(
-                    this, "data", ProgressStatsFragment::class.java)))
+                .setText(getString(textId))
+                .setTabListener(TabListener<T>(this, fragmentTag, fragmentClass))
+        actionBar.addTab(tab, fragmentTag == initialTabTag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,6 +90,8 @@
         // The id is saved under the same key that onCreate reads, so a recreated activity rebuilds
         // the tabs.
         outState.putInt(EXERCISE_ID_PRESERVE_KEY, exerciseId)
+        // The tab is saved too, so that the recreated activity opens on it.
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag)
     }
 
 
@@ -97,6 +118,8 @@
                 tab: ActionBar.Tab,
                 fragmentTransaction: FragmentTransaction
             ) {
+                // Remembered for onSaveInstanceState.
+                selectedTabTag = fragmentTag
                 /* Check if the fragment is already initialized. If not,
                  * instantiate it and add it to the activity. If it is
                  * already initialized, attach it.
@@ -136,7 +159,8 @@
         }
 
     /**
-     * One key is shared by the intent extra, the saved state and the fragment arguments.
+     * The exercise id key is shared by the intent extra, the saved state and the fragment
+     * arguments. The selected tab key is shared by the intent extra and the saved state.
      */
     companion object {
         /**
@@ -144,5 +168,17 @@
          * is involved
          */
         private val EXERCISE_ID_PRESERVE_KEY = "exercise_id"
+
+        /**
+         * Optional string extra that picks the tab to open on. Its value is
+         * GRAPH_TAB_TAG or DATA_TAB_TAG
+         */
+        const val SELECTED_TAB_KEY = "selected_tab"
+
+        /** The tag of the progress graph tab and its fragment */
+        const val GRAPH_TAB_TAG = "graph"
+
+        /** The tag of the progress data tab and its fragment */
+        const val DATA_TAB_TAG = "data"
     }
 }
